When a response fails with an empty message but a filled error, a screen showing only the message shows nothing. Callers need one ready text explaining a failure, empty on success, plus read access to the error, which should never hold the word "null".

The parser reads message and error side by side but treats them differently. A message that comes out as the string "null" is turned into an empty string, while error is stored exactly as optString returns it. With an explicit JSON null, optString can hand back the four letters "null", which is evidently why message has its check. Anyone who wants to explain a failure has to combine the two fields and remember that only one of them is clean.

Take a response with result "0", message null and error "Code expired". At present message ends up as "" and error as "Code expired", so a caller that shows only the message shows a blank. With getFailureText it gets "Code expired". If result is "0", message is absent and error is null, error holds "null" at present; afterwards both error and the failure text are empty. When message has text, that text wins, because it is probably the wording meant for the user.

I considered copying error into message during parsing, but that would change what existing readers of message receive and hide which field the server filled. A separate method leaves message alone. It returns an empty string when isSuccess is true, so an error value sent along with result "1" is not presented as a failure. Comparing with "".equals(message) also fits the way the parser itself empties that field. I clean error where it is read, not inside the new method, so that the field and getError agree.

The one visible difference for existing code is that error becomes "" where it was "null"; code that compares it with that word would notice, and that still has to be checked. CodeUrlCheckHandler overrides handleJsonObject, so whether it gains the cleaned value depends on whether it calls the parent. Tests should pin message winning over error, the fallback to error, the "null" case, and the empty text for result "1" even with error filled.

@@ -42,6 +42,9 @@
                 message = "";
             }
             error = object.optString("error");
+            if("null".equals(error)){
+                error = "";
+            }
 
 
             result = object.optString("result");
@@ -86,4 +89,19 @@
     public boolean isSuccess() {
         return "1".equals(result);
     }
+
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Text that explains a failed response: message, or error when message is empty.
+     * Always empty when result is "1".
+     */
+    public String getFailureText() {
+        if (isSuccess()) {
+            return "";
+        }
+        return "".equals(message) ? error : message;
+    }
 }
